When an article moves to a home section that does not offer its current state, the state box ends up showing the first state of the new section's list. The article itself still has its old state, so the editor shows something untrue and the user can act on it. After a change of home section, the box should always show the state the article really has, even where the new section would not normally list it. The states a section offers, and their order, should stay as they are.

When the home section changes, the listener fills a fresh Vector with the journalist states, or with all states plus the outer editor's publish-at states. It then swaps in a new DefaultComboBoxModel and calls setSelectedItem with a StateObject built from the article's state. That last call is where it goes wrong. A JComboBox that is not editable searches its model for an equal element and returns silently when there is none. A DefaultComboBoxModel built from a non-empty Vector has already selected its first element, so a failed reselection leaves that first element on display. I take articleStates to be a non-editable JComboBox descendant, which is probably so given the calls made on it.

Take a section that is not an editor section and offers two states, which I call Draft and Submitted for illustration, and an article whose state is Published. Under the present lines the model holds Draft and Submitted, the request for Published is dropped, and the box reads Draft although nobody chose it. Under the new lines the model holds Draft, Submitted and Published, with Published selected. If the article is in Submitted instead, the present lines give two entries with Submitted selected, and the new lines give exactly the same.

The cure is to make sure the current state is in the list before the model is built. I considered setting the article to the first offered state, which would make box and article agree, but a change of section would then silently alter the article's state, and that is not this listener's decision. Clearing the selection would avoid the false value but still hide the real one. Making the box editable would let any selection through and also let users type into it. Keeping the real state on offer is the honest choice, and I append it so that the offered states keep their order.

Both branches end in the same four calls, and the gap exists in both: an editor section's list is broader, but nothing here guarantees that it holds every state an article can have. I therefore move the shared ending into one private method, showStates, and leave each branch to decide only what is offered. The article's state is read once there, so the object tested for membership is the very one selected. Each branch already copies the manager's collection into its own Vector, so appending cannot leak the extra state into the manager's data.

The updating flag still brackets the model swap and the reselection, because the state item listener must go on ignoring these programmatic changes. The membership test runs before the flag is raised, since it touches only the Vector. It relies on StateObject comparing by value. The existing reselection relies on that too, but I should check it, because with identity comparison the current state would be appended every time and appear twice. The extra entry is an ordinary StateObject, so the combo's renderer should probably need nothing new.

A test should pin down three cases: a current state missing from a journalist list ends up last and selected; a current state already offered gives an unchanged list with no duplicate; and an editor section whose combined list lacks the state behaves like the first case. It should also confirm that the updating flag is off again afterwards. The extra entry lasts only until the next rebuild, because each one starts from a fresh list. The class comment has to mention the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the article state combo box when the homeSectionId attribute changes (name compared
- * ignoring case), then reselects the article's current state; after every attribute event it
- * queues a combo refresh on the event thread.
+ * ignoring case), then reselects the article's current state, which is kept in the list even where
+ * the new home section does not offer it; after every attribute event it queues a combo refresh on
+ * the event thread.
  */
 package neo.client.gui.taskContainer;
 
@@ -30,20 +31,12 @@
          if (!AbstractManagerFactory.getDefaultPuclicationManager().getSection(buttonPanel.outer.article.getHomeSection()).isEditor()) {
             Vector newStates = new Vector(AbstractManagerFactory.getDefaultStateManager().getJournalistStatesAsStateObjects());
 
-            // The updating flag brackets the model swap and reselection so the state item listener
-            // skips locking the field for these programmatic changes.
-            buttonPanel.articleStates.setUpdating(true);
-            buttonPanel.articleStates.setModel(new DefaultComboBoxModel(newStates));
-            buttonPanel.articleStates.setSelectedItem(new StateObject(buttonPanel.outer.article.getState()));
-            buttonPanel.articleStates.setUpdating(false);
+            showStates(newStates);
          } else {
             Vector newStates = new Vector(AbstractManagerFactory.getDefaultStateManager().getAllStatesAsStateObjects());
             newStates.addAll(buttonPanel.outer.getPubAtStates());
 
-            buttonPanel.articleStates.setUpdating(true);
-            buttonPanel.articleStates.setModel(new DefaultComboBoxModel(newStates));
-            buttonPanel.articleStates.setSelectedItem(new StateObject(buttonPanel.outer.article.getState()));
-            buttonPanel.articleStates.setUpdating(false);
+            showStates(newStates);
          }
 
       }
@@ -55,4 +48,21 @@
    @Override
    public void objectChanged(ECSObjectEvent objEvent) {
    }
+
+   // Fills the combo with the given states and selects the article's current state. The combo
+   // ignores a selection that its model lacks and would stay on the first entry, so a current state
+   // that is not among the given ones is added after them.
+   private void showStates(Vector states) {
+      StateObject currentState = new StateObject(buttonPanel.outer.article.getState());
+      if (!states.contains(currentState)) {
+         states.add(currentState);
+      }
+
+      // The updating flag brackets the model swap and reselection so the state item listener
+      // skips locking the field for these programmatic changes.
+      buttonPanel.articleStates.setUpdating(true);
+      buttonPanel.articleStates.setModel(new DefaultComboBoxModel(states));
+      buttonPanel.articleStates.setSelectedItem(currentState);
+      buttonPanel.articleStates.setUpdating(false);
+   }
 }
